The main screen has no way to choose which bottom tab it shows when it starts. Screens that send the user back to it, such as after paying or from settings, always land on home, even when the cart or the "me" page would be the natural place to go. Recreation after a rotation also drops the user back on home, even though the cart or profile fragment is still kept. Callers should be able to ask for a tab when opening the main screen, and a recreated main screen should show the tab that was on screen before. Cart and "me" should still require login.

Today the first tab is fixed in initView: after the titles are set and createView runs, it calls mNavigateBar.changeButton(TAB_HOME). mCurrentIndex starts at −1 and nothing else in onCreate calls selectTab, so changeButton probably fires the click listener, which leads to selectTab(0). The logout callback relies on the same behaviour when it calls changeButton(TAB_HOME) to get away from the cart or "me" tab. So changeButton is the file's own way to switch tabs in code while keeping the bar's highlight in step, and I will use it for every switch I add.

The entry extras are narrow. getInstance takes only a Bean4EnterMain, and dealEnterIntent acts on only two of its fields: productId opens a product page and toLogin opens login. Nothing in the intent says which tab to show. Many screens in the program return to the main screen with getInstance(mContext, null): the order centre, pay success, settings, the guide and others. Those callers can only reach home.

Recreation has a second gap. onCreate always runs initView, so a recreated activity always calls changeButton(TAB_HOME). The fragment manager restores the cart and "me" fragments by their tags, but selectTab(0) hides them again. A user on the cart tab who rotates the device ends up on home. Their cart fragment still exists, but it is hidden.

The wanted behaviour is one idea: the tab shown at start comes from the caller or from saved state, and home is only the fallback. I will make the tab constants public so callers can name a tab, and add a TAB_NONE value of −1 for "no preference". I will add a three-argument getInstance(Context, Bean4EnterMain, int). The existing two-argument form delegates to it with TAB_NONE. Existing calls such as getInstance(mContext, null) still resolve to the two-argument method without ambiguity and behave as before. The tab is written under a new extra key only when it is a valid index, so the intents those callers produce stay the same.

Why not add a tab field to Bean4EnterMain? That class is shared with the splash and password screens and is Serializable, so changing it reaches well beyond this screen. A separate int extra touches only this file. I also considered passing TAB_HOME from the old getInstance. That would be wrong: with CLEAR_TOP the existing activity receives onNewIntent. Any screen that returns with null would then suddenly force the user back to home, where today the current tab is kept.

The whole new path depends on one check, that a tab is valid: 0 ≤ tab < TAB_TAGS.length. selectTab indexes TAB_TAGS[index] directly, so an out-of-range value from an intent must never reach it. The rule that cart and "me" need login is written inline in selectTab as (index == TAB_CART || index == TAB_ME). I will pull it into a small static helper named requiresLogin, so that selectTab, the entry path and the restore path all use one rule.

For recreation I add onSaveInstanceState, which stores mCurrentIndex under a saved-state key when it is a valid tab. onCreate then passes the result of a restore helper into initView, and initView calls changeButton with that tab instead of TAB_HOME. The helper returns TAB_HOME when there is no saved state. It also returns TAB_HOME when the saved value is invalid or missing, and when the saved tab needs login but Utils.getUserInfo(mContext) is now null. Without that last case, a recreation after logging out would open the login screen on its own. mContext is already used from onCreate through loadProfile and dealEnterIntent, so it is probably set by the base class before this point.

Restoring onto the cart tab needs a closer look. selectTab runs executePendingTransactions, updateRightTitle and loadShopcar. During onCreate the restored cart fragment probably has no view yet, so loadShopcar skips it because of its getView() != null guard. onResume then calls loadShopcar again because mCurrentIndex == TAB_CART, so the cart still loads. The right-title text is set in selectTab. Making it visible is done by the cart fragment itself, so restoring that tab behaves like tapping it.

dealEnterIntent changes in two ways. It reads the new extra as well as the bean. Today it returns early when the bean is null, so that return has to become an if block around the product and login handling. I switch the tab after that block. One reason is that a login opened by selectTab then lands on top of a product page opened from the same intent, which matches the current order where login comes second. The other is that existing behaviour for beans without a tab stays as it is. The existing comment about the two independent checks stays true and moves into the block.

One more case needs care: a bean with toLogin set together with a login-only tab while logged out. selectTab would open a second login screen on top of the first. In that case I skip the tab switch. The user stays on the current tab, as today after dismissing login. If the user is already logged in, or the tab is home or shop, the switch happens normally.

onNewIntent already calls dealEnterIntent, so an existing main screen brought forward by CLEAR_TOP also honours the tab. If that tab is already on screen, selectTab returns early on its same-index check. Because selectTab uses commitAllowingStateLoss, a switch that arrives after state has been saved does not crash.

Take Activity4PaySuccess switched to getInstance(mContext, null, Activity4MainEnter.TAB_ME) with a logged-in user. Today the intent carries only the flags, and the screen shows home on a fresh start, or whatever tab it had when brought forward. With the new code the intent carries the enter tab 3. dealEnterIntent calls changeButton(3), and the "我的" fragment is shown. Now take a logged-in user on the cart tab who rotates the device. Today the new instance calls changeButton(0) and shows "首页". Now onSaveInstanceState stores 2, the restore helper returns 2, and initView calls changeButton(2), so "购物车" is shown again with its fragment kept.

Tests should cover four things. The two-argument getInstance must produce an intent without the tab extra. The three-argument form with TAB_NONE or 7 must also produce none, and with 2 it must produce 2. Recreation on the "me" tab while logged in must restore it, and must fall back to home after logout. An entry intent with toLogin plus the cart tab while logged out must open login exactly once. selectTab's own login check must behave as before, through the shared helper.

@@ -55,13 +55,26 @@
      */
     private static final String ENTER_MAIN = "Bean4EnterMain";
     /**
+     * Extra key under which getInstance stores the optional tab to show and dealEnterIntent reads
+     * it.
+     */
+    private static final String ENTER_TAB = "enter_tab";
+    /**
+     * Saved-state key for the tab on screen, so a recreated activity shows the same tab again.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Tab indices index both TAB_TAGS and mTitles, so they must match the order in which initView
-     * adds the titles.
-     */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_SHOP = 1;
-    private static final int TAB_CART = 2;
-    private static final int TAB_ME = 3;
+     * adds the titles. They are public so callers can pass one to getInstance.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Passed as the tab to getInstance when the caller does not ask for a particular tab.
+     */
+    public static final int TAB_NONE = -1;
     private static final String[] TAB_TAGS = {"tab_home", "tab_shop", "tab_cart", "tab_me"};
 
     private NavigateBar mNavigateBar;
@@ -78,6 +91,14 @@
      * @param bean 可为空；productId 打开该商品，toLogin 打开登录
      */
     public static void getInstance(Context context, Bean4EnterMain bean) {
+        getInstance(context, bean, TAB_NONE);
+    }
+
+    /**
+     * @param bean 可为空；productId 打开该商品，toLogin 打开登录
+     * @param tab  要显示的底部标签，TAB_NONE 表示不切换；购物车和我的需要先登录
+     */
+    public static void getInstance(Context context, Bean4EnterMain bean, int tab) {
         Intent intent = new Intent(context, Activity4MainEnter.class);
         // CLEAR_TOP removes activities stacked above an existing main screen in the task; NEW_TASK
         // lets non-Activity contexts call this.
@@ -85,6 +106,10 @@
         if (bean != null) {
             intent.putExtra(ENTER_MAIN, bean);
         }
+        // Invalid tabs, including TAB_NONE, are left out so the intent is the same as without a tab.
+        if (isValidTab(tab)) {
+            intent.putExtra(ENTER_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -93,7 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_enter);
         mMana4ShopCar = (Mana4ShopCar) ManagerHelper.getInstance().getManager(Mana4ShopCar.class);
-        initView();
+        initView(restoreTab(savedInstanceState));
         registUserListener();
         loadProfile();
         // Only on a fresh start, so recreation after a configuration change does not reopen the
@@ -129,7 +154,17 @@
         ManagerHelper.getInstance().unRegistDataListener(mUserListener);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tab has been selected; restoreTab then falls back to
+        // home.
+        if (isValidTab(mCurrentIndex)) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        }
+    }
+
+    private void initView(int firstTab) {
         actionBarLeftArrow.setVisibility(View.GONE);
         actionBarRightTitle.setVisibility(View.GONE);
         actionBarRightTitle.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +193,31 @@
             }
         });
         mNavigateBar.createView();
-        mNavigateBar.changeButton(TAB_HOME);
+        mNavigateBar.changeButton(firstTab);
+    }
+
+    /**
+     * 重建时恢复之前的标签；首次启动，或该标签需要登录但已退出登录时回到首页
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        // A login-only tab is not restored while logged out, so recreation never opens login by
+        // itself.
+        if (!isValidTab(tab) || (requiresLogin(tab) && Utils.getUserInfo(mContext) == null)) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TAGS.length;
+    }
+
+    private static boolean requiresLogin(int tab) {
+        return tab == TAB_CART || tab == TAB_ME;
     }
 
     /**
@@ -166,18 +225,28 @@
      */
     private void dealEnterIntent(Intent intent) {
         Bean4EnterMain bean = (Bean4EnterMain) intent.getSerializableExtra(ENTER_MAIN);
-        LogF.d(TAG, "dealEnterIntent() bean = [" + bean + "]");
-        if (bean == null) {
-            return;
-        }
-        // The two checks are independent: a bean with both a productId and toLogin opens the
-        // product page and then login.
-        if (!TextUtils.isEmpty(bean.productId)) {
-            Activity4ProductDetailNew.newInstance(mContext, bean.productId, 0);
-        }
-        if (bean.toLogin) {
-            Activity4Login.getInstance(mContext);
-        }
+        int tab = intent.getIntExtra(ENTER_TAB, TAB_NONE);
+        LogF.d(TAG, "dealEnterIntent() bean = [" + bean + "], tab = " + tab);
+        if (bean != null) {
+            // The two checks are independent: a bean with both a productId and toLogin opens the
+            // product page and then login.
+            if (!TextUtils.isEmpty(bean.productId)) {
+                Activity4ProductDetailNew.newInstance(mContext, bean.productId, 0);
+            }
+            if (bean.toLogin) {
+                Activity4Login.getInstance(mContext);
+            }
+        }
+        if (!isValidTab(tab)) {
+            return;
+        }
+        // A login-only tab while logged out would make selectTab open login a second time when the
+        // bean already opened it, so the switch is skipped then.
+        boolean loginOpened = bean != null && bean.toLogin;
+        if (loginOpened && requiresLogin(tab) && Utils.getUserInfo(mContext) == null) {
+            return;
+        }
+        mNavigateBar.changeButton(tab);
     }
 
     /**
@@ -188,7 +257,7 @@
             return;
         }
         // changeButton(mCurrentIndex) moves the bar's highlight back to the tab still on screen.
-        if ((index == TAB_CART || index == TAB_ME) && Utils.getUserInfo(mContext) == null) {
+        if (requiresLogin(index) && Utils.getUserInfo(mContext) == null) {
             Activity4Login.getInstance(mContext);
             mNavigateBar.changeButton(mCurrentIndex);
             return;
